The recommendation parser only works when the server sends a bare JSON array. Yet the class's own description of the message body shows an object that already has a "result" key. If that documented shape ever arrives, it gets wrapped a second time and Gson rejects it. An empty or whitespace-only response, or one that starts with a byte order mark, also fails to parse instead of simply yielding no recommendations.

The parser should accept both the bare array and the object form. Null, empty and blank input should all give a bean with no list, the same as null does today.

Today getIns does one thing regardless of input. It glues "{result:" in front of the response and "}" behind it, then hands the result to Gson. That works for the bare array the service currently sends, and Gson's lenient reader tolerates the unquoted key. The class-level comment, however, describes the message body as {"result":[ ... ]}. That is an object with the key already present. Fed that string, getIns produces {result:{"result":[...]}}. Gson then finds an object where the ArrayList field expects an array and throws a JsonSyntaxException. So the one payload the class documents is the one it cannot read.

The empty case is similar. A null argument is handled by accident: it becomes "{result:null}" and yields a bean whose list is null. An empty string, though, becomes "{result:}", which has no value after the colon, and Gson fails on it. A response that is only whitespace ends the same way. A response that begins with a UTF-8 byte order mark puts that character right after the colon, where it is not a valid JSON value. None of these is a real error from the caller's point of view. They just mean there is nothing to recommend. The caller, RecommendLoadTask2, takes the bean and reads getRecommendList into its data list. A null list is something it already has to cope with for the null input, so mapping these cases onto the same outcome keeps the contract unchanged.

My plan is to normalise the input before deciding how to parse it. A small private helper trims the string and drops one leading byte order mark. It returns null when nothing is left. Note that String.trim only strips characters up to the space, so the mark at U+FEFF survives trim and must be removed explicitly, with a second trim afterwards. When the helper returns null, getIns returns a freshly constructed RecommendBean. The class declares no constructor, so the implicit one leaves result as null. That matches exactly what the null argument yields today, without a round trip through Gson.

For non-empty input, a second helper looks at the first character. If it is an opening brace, the response is already an object that carries its own result key, so it goes to Gson unchanged. Anything else is wrapped exactly as before. That covers the bare array, and it also keeps the literal text "null" behaving as it does now: it becomes "{result:null}".

I considered building a JsonParser tree and inspecting whether the root is an array or an object. That would parse the payload twice and depend on which JsonParser API the bundled Gson version offers. The first non-blank character already tells the two shapes apart reliably, and the check needs only the standard library.

Three examples show the difference. For [{"bookid":"1"}], the current code and the new code both build {result:[{"bookid":"1"}]} and return a bean with one entry whose bookid is "1". For {"result":[{"bookid":"1"}]}, the current code throws a JsonSyntaxException about expecting an array but finding an object. The new code parses it directly and returns the same one-entry list. For "" or "   ", the current code fails inside Gson, while the new code returns a bean whose getRecommendList is null.

Some edge cases stay as they were. An object without a result key gives a null list, which is ordinary Gson behaviour for a missing field. An object whose result is not an array still throws, as any malformed payload does today. Arrays with surrounding whitespace now lose that whitespace before wrapping, which makes no difference to the parsed result. The RecommendData class, getResType, and the getters and setters are not touched, so the adapter, view holder and load tasks compile and behave as before.

Beyond the code, the comments have to follow. The header comment says the list arrives as a bare array that getIns wraps. The Javadoc on getIns describes only the wrapping and the null case. Both become incomplete, so I rewrite them to describe both shapes, the blank handling and the byte order mark. I also add a line to the class Javadoc saying the bare array form is accepted too. The Chinese description and the example body stay as they are.

A test should pin down five things. A bare array and the equivalent object form must yield the same entries. Null, empty, blank and mark-only input must each give a non-null bean with a null list. A mark in front of an array must still parse. "null" must still give a null list. An object whose result is a string must keep failing with a JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
- * Parses a recommendation list that arrives as a bare JSON array. getIns wraps the array in an
- * object with a single result key, so Gson can fill the list of RecommendData entries. Each entry
- * turns its type caption into a numeric resource type through getResType.
+ * Parses a recommendation list. The response may arrive as a bare JSON array, which getIns wraps
+ * in an object with a single result key, or as an object that already carries the result key,
+ * which is parsed as it stands. Either way Gson fills the list of RecommendData entries. Each
+ * entry turns its type caption into a numeric resource type through getResType.
  */
 package com.baidu.netprotocol;
 
@@ -18,6 +19,7 @@
  * <li>{"result":[ { "authorid":"lj001", "author":"...", "bookid":"11111",
  *            "bookname":"斗破苍穹", "readOnlineHref":"www.baidu.com" }, ...
  *            ] }
+ * <li>The bare array form [ {...}, ... ] without the result key is accepted as well.
  */
 public class RecommendBean implements Serializable {
 
@@ -66,12 +68,21 @@
 
     /**
      * Input "[{...}]" reaches Gson as "{result:[{...}]}", and Gson's lenient parsing accepts the
-     * unquoted key. A null argument becomes "{result:null}", which gives a bean whose list is
-     * null.
+     * unquoted key. Input that is already an object, such as {"result":[{...}]}, is parsed as it
+     * stands instead of being wrapped a second time. Surrounding whitespace and a leading byte
+     * order mark are ignored. A null, empty or blank argument gives a bean whose list is null
+     * without reaching Gson.
      */
     public static RecommendBean getIns(String responseResult) {
+        String json = normalize(responseResult);
+        if (json == null) {
+            return new RecommendBean();
+        }
         Gson gson = new Gson();
-        return gson.fromJson("{result:" + responseResult + "}", RecommendBean.class);
+        if (!isEnvelope(json)) {
+            json = "{result:" + json + "}";
+        }
+        return gson.fromJson(json, RecommendBean.class);
     }
 
     public ArrayList<RecommendData> getRecommendList() {
@@ -81,4 +92,26 @@
     public void setRecommendList(ArrayList<RecommendData> result) {
         this.result = result;
     }
+
+    /**
+     * Trims the response and drops a leading byte order mark. Returns null when nothing is left.
+     */
+    private static String normalize(String responseResult) {
+        if (responseResult == null) {
+            return null;
+        }
+        String json = responseResult.trim();
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1).trim();
+        }
+        return json.length() == 0 ? null : json;
+    }
+
+    /**
+     * True when the normalized response is already a JSON object, which carries its own result
+     * key and must not be wrapped again.
+     */
+    private static boolean isEnvelope(String json) {
+        return json.charAt(0) == '{';
+    }
 }
